The contact tests can hang or pass without proving anything. The shared helper only waits while the progress dialog is showing, so it returns at once when the dialog never appeared, even if no request was sent. The success test then blocks with no time limit on the mock server waiting for a request. The server-error test only checks that the activity stays open, which is also what happens when the form is wrongly refused and nothing is posted. Each contact test should say whether a request is expected, check that it arrived and fail within seconds instead of blocking.

The `contact` helper fills the four fields, clicks `btSend`, and then loops up to 100 times, sleeping 50 ms and calling `idle()` while `activity.progressDialog.isShowing()` is true. After the loop it asserts that the dialog is closed. The only thing it waits on is the dialog, so it cannot tell apart three different outcomes: the form was sent and answered, the form was refused before sending, or the click did nothing. In all three the dialog ends up closed and the helper returns.

That gap feeds directly into the two tests that expect a request. `contactPostsFormAndFinishesOk` calls `server.takeRequest()` with no arguments. MockWebServer blocks that call until a request arrives, without any limit. If the app ever stops posting, for example because validation starts rejecting `ana@example.com`, the helper returns straight away and the test then waits forever. The run does not fail. It stalls, and a blocked run tells the developer much less than a failed assertion does.

`contactRefusesBadFieldsAndStaysOnServerError` has the opposite weakness. Its last step enqueues a 500 response and asserts `assertFalse(contact("ana@example.com", "a").isFinishing())`. The comment says a status of 500 makes `isSuccessful` false, so the activity stays open. But the activity also stays open when the form is refused locally and nothing reaches the server at all. In that case the enqueued 500 is never consumed and the assertion still holds. The test meant to cover the server error path passes whether or not that path ever ran.

Two examples make this concrete. Suppose the email check regressed and refused every address. Today the server-error case calls `contact("ana@example.com", "a")`. The click shows the email error, no dialog appears, the loop does zero rounds, `isFinishing()` is false, and the test is green. The success test in the same situation blocks at `takeRequest()` with no end. With the change, the server-error case asks for one request. The helper spends its 100 rounds of 50 ms waiting for a request that never comes, then `assertEquals(1, server.getRequestCount())` fails after roughly five seconds. The success test fails the same way inside the helper, before it ever reaches `takeRequest`.

The fix I want is for each call to state whether a request should reach the server. I am adding a `boolean sends` parameter to the private helper rather than inferring the answer from the fields. The helper records `server.getRequestCount()` before the click and computes the expected count: one more when `sends` is true, unchanged otherwise. The loop then keeps going while the count is below that target or the dialog is still showing, still bounded by 100 rounds. After the loop it asserts the exact count first, then the closed dialog. A missing request therefore fails with a clear count mismatch instead of an unrelated-looking assertion later on.

I considered a different guard. The helper could keep waiting on the dialog alone, and the tests could check `getRequestCount()` themselves. That would repeat the same bookkeeping in every test and still leave the helper returning before the request is in flight. Putting the wait on the request count inside the helper also fixes a timing problem. OkHttp sends on its own thread, so the count can lag the click. Waiting for it, as well as for the dialog, means the callback that `ContactCallback` posts has had a chance to run before the test reads the result code or `isFinishing()`.

For the refused cases, `sends` is false and the expected count equals the count before the click. Since the dialog is not showing, the loop does no rounds and the assertion confirms nothing was posted. The existing `assertEquals(0, server.getRequestCount())` after both refused calls stays where it is. It is now partly redundant, but I do not loosen any check, and it still reads as a statement of intent. The error assertions on `emailView` and `messageView` stay unchanged.

`takeRequest()` in the success test becomes `takeRequest(5, TimeUnit.SECONDS)`, followed by `assertNotNull` on the result. By the time it runs, the helper has already confirmed that one request arrived, so the call should return at once. The bound is there so that a future change to the helper cannot turn this line back into an endless wait. This needs `java.util.concurrent.TimeUnit`, which I am importing next to `java.time.Duration`. Both this overload and `RecordedRequest` come from the mockwebserver package, which the file already imports with a wildcard.

While holding the recorded request, I am also checking that its method is `POST`. The body regex already requires a form-encoded body, which a GET would not carry, so this only makes an existing expectation explicit. The body regex itself stays character for character, including the device-dependent `sistema` and `dispositivo` parts. The result code and `isFinishing()` checks are unchanged.

In the server-error test, the 500 case now passes `sends` as true. The helper then proves that the request reached the server before the test asserts that the activity stays open. I am also taking that request with the same five-second bound and asserting it is not null. This drains it from the server's queue and documents that the 500 was actually served. The final `assertFalse(...isFinishing())` is unchanged.

Some things do not move. `start`, `idle`, `serveStream`, and the four playback and navigation tests are untouched, and the `AppTest.start()` entry point used elsewhere in the program keeps its signature and behaviour. `contact` is private, so adding a parameter affects only the four call sites in this class. The round count and 50 ms sleep stay the same, so the worst case is still about five seconds of wall time. The helper's comment is rewritten to say that it waits for the request as well as the dialog, since the old wording would otherwise be incomplete.

What the tests should now pin down is this. A valid form produces exactly one POST with the expected encoded body and finishes with `RESULT_OK`. A refused form produces no request and shows a field error. A server error produces exactly one request and leaves the activity open. A regression in any of these should fail within a few seconds and never block.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import live.vity.tv.app.service.media.MediaPlayerService;
 import live.vity.tv.app.ui.contact.ContactActivity;
@@ -80,19 +81,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
-    private ContactActivity contact(String email, String message) throws Exception {
+    /**
+     * Fills and sends the form. With sends true exactly one request must reach the server;
+     * with sends false none may, so a form refused by mistake cannot pass for a server answer.
+     */
+    private ContactActivity contact(String email, String message, boolean sends) throws Exception {
+        int expected = server.getRequestCount() + (sends ? 1 : 0);
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         activity.nameView.setText("Ana");
         activity.emailView.setText(email);
         activity.subjectView.setText("Hello");
         activity.messageView.setText(message);
         activity.findViewById(R.id.btSend).performClick();
-        // Up to 100 rounds of 50 ms, about five seconds of wall time, because OkHttp answers on
-        // its own thread and only idle runs the UI work that ContactCallback posts.
-        for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
+        // Up to 100 rounds of 50 ms, about five seconds of wall time, because OkHttp sends and
+        // answers on its own thread and only idle runs the UI work that ContactCallback posts.
+        // The dialog alone proves nothing when the click never showed it, so the loop also waits
+        // for the expected request to arrive.
+        for (int i = 0; i < 100 && (server.getRequestCount() < expected || activity.progressDialog.isShowing()); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals(expected, server.getRequestCount());
         assertFalse(activity.progressDialog.isShowing());
         return activity;
     }
@@ -110,10 +119,15 @@
     @Test
     public void contactPostsFormAndFinishesOk() throws Exception {
         server.enqueue(new MockResponse());
-        ContactActivity activity = contact("ana@example.com", "a\nb");
+        ContactActivity activity = contact("ana@example.com", "a\nb", true);
+        // contact has already seen the request arrive; the bound keeps a broken send from
+        // blocking the run for ever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         // The newline is expected to arrive as an encoded <br/> tag; sistema and dispositivo
         // depend on the device, so only their presence is matched.
-        assertTrue(server.takeRequest().getBody().readUtf8().matches("nome=Ana&email=ana%40example.com&assunto=Hello"
+        assertTrue(request.getBody().readUtf8().matches("nome=Ana&email=ana%40example.com&assunto=Hello"
                 + "&mensagem=a%3Cbr%2F%3Eb&cliente=1&radio=Vity%20TV&sistema=Android%20[^&]+&dispositivo=[^&]+"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -121,12 +135,15 @@
 
     @Test
     public void contactRefusesBadFieldsAndStaysOnServerError() throws Exception {
-        assertNotNull(contact("ana@", "a").emailView.getError());
-        assertNotNull(contact("ana@example.com", "").messageView.getError());
+        assertNotNull(contact("ana@", "a", false).emailView.getError());
+        assertNotNull(contact("ana@example.com", "", false).messageView.getError());
         assertEquals(0, server.getRequestCount());
-        // Status 500 makes isSuccessful false, so the activity stays open.
+        // Status 500 makes isSuccessful false, so the activity stays open. The request must
+        // really reach the server: a form refused locally would stay open as well.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertFalse(contact("ana@example.com", "a").isFinishing());
+        ContactActivity failed = contact("ana@example.com", "a", true);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertFalse(failed.isFinishing());
     }
 
     @Test
